When a CRM page test expects a page that was never started, or touches a list row that is not there, it dies on a bare null pointer or on whatever the list adapter happens to throw. These should be ordinary assertion failures. They should say which page was expected to start which and what was started instead, or which row was wanted and how many exist, so a broken jump or empty list can be diagnosed from the message.

The helper next takes the next started intent from the shadow of the page and immediately calls getComponent().getClassName() on it. That intent is null when nothing was started, for example when a form check stops the jump, so the test ends in a NullPointerException inside the helper. An implicit intent, such as one that opens the dialer, has no component and ends the same way. Only an explicit intent reaches assertEquals, and even then the message for a wrong page compares two class names without saying which page was being left.

The row helpers have a similar gap. Both rowText and clickRow pass the position straight to getView on the list's adapter. With no adapter that is a null pointer. With a position past the end, the result depends on the adapter: probably an IndexOutOfBoundsException from its backing list, possibly a blank view that lets the test run on to a misleading failure. Either way the reader does not learn that the list was simply shorter than expected.

I want to keep the checks where the calls already go, so that tests such as ChargeTest, which calls next(add, CommonCustomerActivity.class) and clickRow(rows, 1), gain the better messages without being touched. In next I handle the null intent and the missing component separately, because they point to different faults: no jump at all, or a jump out to something else, in which case the intent itself is the useful thing to print. The class comparison stays as strict as it is and only gains a message. For rows, one private helper fetches the view for both callers, so the two cannot drift apart. I take the count from the adapter rather than from the ListView, since the adapter is what getView is asked on and the view's own count may lag behind until it processes a data change.

Take a ChargeAddActivity that starts nothing while CommonCustomerActivity is expected. Today that gives a NullPointerException; afterwards it gives an AssertionError reading "ChargeAddActivity should start CommonCustomerActivity, but no started page is waiting". Take clickRow(rows, 1) on a list with one row. Today the position goes to getView unchecked; afterwards the failure reads "no row at position 1, row count is 1". For positions from 0 up to one less than the count, the same getView call is made with the same arguments, and performItemClick still receives the same view, position and id.

The visible difference is the kind of failure: JUnit reports an AssertionError as a failed test rather than an unexpected exception. A test relying on a row beyond the adapter's count would now fail, but no user could reach such a row, so I consider that right. Checks worth pinning down are next with nothing started, with an implicit intent and with the wrong page, then a row lookup at -1, at exactly the count, at the last valid position, and on a list without an adapter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +36,14 @@
         return c.setup().get();
     }
 
-    /** 打开from刚启动的页面 */
+    /** 打开from刚启动的页面；没有启动页面或启动的不是cls时，失败信息写明从哪个页面、预期和实际启动的是什么 */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
+        String expected = from.getClass().getSimpleName() + " should start " + cls.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError(expected + ", but no started page is waiting");
+        // 隐式Intent（如拨号）没有组件，把Intent本身写进信息
+        if (intent.getComponent() == null) throw new AssertionError(expected + ", but the next start is " + intent);
+        assertEquals(expected, cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
 
@@ -69,12 +74,22 @@
     }
 
     protected static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     protected static void clickRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** 列表中position位置的行；没有这一行时，失败信息写明位置和实际行数 */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no row at position " + position + ", the list has no adapter");
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", row count is " + count);
+        }
+        return adapter.getView(position, null, list);
     }
 
     protected static ListView listOf(Activity a) {
